The update-notification action stores its free-text settings exactly as they are handed in. These are the custom library, server URL, version, check interval and launcher name. A value typed with stray spaces, such as " 3.2 ", keeps the spaces and carries them into the installed configuration. A field that has been cleared to blank is kept as an empty or whitespace-only string instead of counting as "no value". Code that treats null as unset then believes a value exists.

These settings should be stored without surrounding whitespace, and a blank one should read back as unset. Everything else about the action should stay as it is.

Every text setting on this action is a plain assignment. setCustomLibrary, setCustomServerURL, setCustomVersion, setCheckInterval and setLauncherName each copy their argument straight into the field, and the matching getters return it untouched. The comment on checkInterval even says so: it is stored as text, not parsed, and any string is accepted. None of these values is checked anywhere in the class. Whatever a designer text field or a project file supplies is exactly what the rest of the build later reads.

That causes two concrete problems. The first is padding. A version entered as "  3.2 " comes back from getCustomVersion as "  3.2 ", spaces and all. A launcher name with a trailing space ends up as a launcher name with a trailing space. None of these fields has any use for leading or trailing whitespace. A server URL or library path with a trailing blank is simply wrong. The second is blank values. The fields start out null, so null is this class's natural "unset". Once a field has been filled in and then cleared, though, the setter receives "" or "   " and stores that. Any consumer that tests for null, which is probably how the use flags and their values are checked together, then sees a present but meaningless value. For checkInterval, "   " is particularly bad, because nothing in the class would ever catch it.

I want to fix this where the values enter the object. That means the five setters, which share one small private static helper. The helper returns null for null. Otherwise it trims the string and returns the trimmed text, or null if nothing is left. Each setter then stores the helper's result. Keeping the logic in one place means the five fields cannot drift apart in how they treat blanks. Because it is static and private, nothing outside the class sees a new name.

I considered normalising in the getters instead. That would leave the raw string in the field. Whatever persistence mechanism serialises this bean could still write the padded or blank form out again, and getter and field would disagree. Normalising on the way in keeps one truth. It also means saved projects that already contain padded values, which are probably loaded back through these same setters, get cleaned up on load. Nothing about the stored format changes: the property names and types stay as they are, and only the degenerate values differ.

I also considered going further. I could parse checkInterval as a number, or turn a use flag on or off when its value becomes present or absent. I am deliberately not doing either. The class comment is explicit that flags are kept apart from their values. Tying them together could uncheck a box the moment a user clears a field, or turn one on while a project loads. Parsing the interval would turn today's silent acceptance into exceptions for callers, and the unit and range are not defined here. Trimming and mapping blanks to null is the smallest change that removes the real defect without changing what a legitimate value does.

Two examples. Today, setCustomVersion("  3.2 ") leaves getCustomVersion returning "  3.2 ". Afterwards it returns "3.2". Today, setCheckInterval("   ") leaves getCheckInterval returning "   ". Afterwards it returns null, exactly as on a fresh instance where the field was never set. A value that is already clean, such as "7", passes through as "7", and null still passes through as null. Callers that pass sensible values today therefore see no difference.

The edge cases follow from String.trim. It strips every character at or below the space character, so tabs and stray newlines from pasted text go too. Interior whitespace stays: "My Launcher" is still "My Launcher". The empty string "" becomes null, and that is a difference a caller could notice. Code that sets "" and expects "" back will now get null. I think that is the intended meaning of a cleared field. The task names it so nobody is surprised.

The other fields need nothing. customLangage and winVistaExecLevel are enum-typed, so there is no text to trim. The shortcuts Vector and the InstallFile and CreateLaunchAnywhere references are objects, not text. The boolean flags keep their plain setters. I am leaving the odd parameter name LauncherName in setLauncherName as it is, since renaming it adds nothing to this fix.

Some comments become false and need mending. The class header currently describes the flag/value split but says nothing about trimming. It should also say that text values are trimmed and that a blank value is stored as no value. The checkInterval field comment claims any string is accepted. It should say instead that surrounding whitespace is trimmed and a blank interval becomes null, while the text is still not parsed. Each affected setter also gets a short javadoc, so the normalisation is visible at the point of use.

A test should cover each of the five setters. Padded input should come back trimmed. Whitespace-only input and "" should come back as null. null should stay null. Text with interior spaces should keep them. A test should also confirm that setting a blank custom value leaves its use flag exactly as it was, both true and false. That pins down that this fix does not couple flags to values.

@@ -3,6 +3,8 @@
  * and an optional launcher with its name. It also holds a use flag plus a custom value for each of
  * library, server URL, language and version, along with an execution level and a check interval.
  * Each flag is stored apart from its value, so setting a custom value does not turn its flag on.
+ * Text values are trimmed when set, and a value that is blank after trimming is stored as null,
+ * the same as a value that was never set.
  * Several accessors are protected, which limits them to this package.
  */
 package com.zerog.ia.auto.project.actions;
@@ -38,7 +40,8 @@
 	 */
 	private WinVistaExecLevel winVistaExecLevel = WinVistaExecLevel.HIGHEST_AVAILABLE;
 	/**
-	 * Stored as text and not parsed in this class, so any string is accepted.
+	 * Stored as text and not parsed in this class. Surrounding whitespace is trimmed and a blank
+	 * interval is stored as null, but any other string is accepted.
 	 */
 	private String checkInterval;
 	private String launcherName;
@@ -76,9 +79,12 @@
 		return customLibrary;
 	}
 
+	/**
+	 * Stores the path trimmed; a blank path is stored as null.
+	 */
 	public void setCustomLibrary(String customLibraryPath)
 	{
-		customLibrary = customLibraryPath;
+		customLibrary = normalizeText(customLibraryPath);
 	}
 
 	public String getCustomServerURL()
@@ -86,9 +92,12 @@
 		return customServerURL;
 	}
 
+	/**
+	 * Stores the URL trimmed; a blank URL is stored as null.
+	 */
 	public void setCustomServerURL(String serverURL)
 	{
-		customServerURL = serverURL;
+		customServerURL = normalizeText(serverURL);
 	}
 
 	public boolean getUseCustomLibrary()
@@ -170,9 +179,12 @@
 		return this.customVersion;
 	}
 
+	/**
+	 * Stores the version trimmed; a blank version is stored as null.
+	 */
 	public void setCustomVersion(String customVersion)
 	{
-		this.customVersion = customVersion;
+		this.customVersion = normalizeText(customVersion);
 	}
 
 	public boolean getUseCustomVersion()
@@ -200,9 +212,12 @@
 		return checkInterval;
 	}
 
+	/**
+	 * Stores the interval trimmed; a blank interval is stored as null.
+	 */
 	public void setCheckInterval(String checkInterval)
 	{
-		this.checkInterval = checkInterval;
+		this.checkInterval = normalizeText(checkInterval);
 	}
 
 	public String getLauncherName()
@@ -210,8 +225,25 @@
 		return launcherName;
 	}
 
+	/**
+	 * Stores the name trimmed; a blank name is stored as null.
+	 */
 	public void setLauncherName(String LauncherName)
 	{
-		this.launcherName = LauncherName;
+		this.launcherName = normalizeText(LauncherName);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text setting and maps a value that is blank after
+	 * trimming to null, so a cleared field reads back the same as one that was never set.
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
